After illfrac runs, the Moon only knows what fraction of its disc is lit. That number is the same a few days before and after full Moon, so nothing can tell a waxing Moon from a waning one, and callers cannot name the phase. The Moon should also record whether it is waxing or waning after illfrac, and give a readable phase name such as "Waxing Crescent" or "Last Quarter".

Right now illfrac sets ill_frac to 0.5*(1 - cos(subtend(sun.ra, sun.dec))). That value depends only on the angle between Moon and Sun, and an angle is symmetric. A Moon 60 degrees east of the Sun and one 60 degrees west of it both get 0.25. Anything that wants to label the phase needs the one missing bit: which side of the Sun the Moon is on. Both bodies' positions are already known when illfrac runs, because the class comment requires findit to have run on each first. So this is the natural place to work out that bit.

The Moon waxes while it sits east of the Sun, and on the sky east means larger right ascension. In findit, ra is alpha*HRS_IN_RADIAN, so it is in hours. sun.ra is probably in hours as well, since the subtend call already passes it beside the Moon's own coordinates. I take the difference ra - sun.ra and wrap it into the range -12 up to but not including 12. A positive difference then means waxing. I use this difference and not the ecliptic longitudes, even though findit computes lambda, for two reasons. lambda is a local variable that the method does not keep, and the Sun would need the same treatment. Near the ecliptic, the RA difference has the same sign as the longitude difference, which is all the flag needs. The wrap matters for pairs that straddle 0h. With Moon ra 1.0 and Sun ra 23.0, the raw difference is -22, which wraps to +2, so the Moon is waxing. If the angle between them is about 30 degrees, ill_frac is 0.5*(1-0.866), about 0.067. Today the caller gets only 0.067. With the new code it also gets waxing true and the name "Waxing Crescent". With Moon ra 10 and Sun ra 16, the difference is -6 and needs no wrap, so the Moon is waning. At about 90 degrees apart ill_frac is 0.5, and the name becomes "Last Quarter" where today there is only 0.5.

The name comes from ill_frac and the new waxing field together. Below 0.03 it is "New" and above 0.97 it is "Full", whatever the direction, because near those points the sign of the RA difference is noisy and means little. From 0.47 to 0.53 inclusive it is a quarter, first or last by direction. Other values give Crescent or Gibbous, with Waxing or Waning in front. When the difference is exactly 0 or -12, waxing is false. That can only happen at new or full, where the name ignores the flag anyway.

The constructor already zeroes ra, dec, alti, azi, dist and ill_frac, so it also sets waxing to false in the same way. The name method depends on illfrac having run, and its comment says so, as the class comment does for illfrac itself. Nothing else changes. ill_frac keeps its exact value, and findit is untouched, so the callers that build a Moon, run findit and then illfrac see the same numbers as before.

A test should pin down the wrap across 0h, with the Moon just past 0h and the Sun just before 24h, which must give waxing. It should cover the plain case with no wrap, which gives waning. It should check each name at the band edges: 0.03, 0.47, 0.53 and 0.97.

@@ -8,11 +8,13 @@
 class Moon extends Skything {
    double dist;
    double ill_frac;
+   boolean waxing;
 
    Moon() {
       ra=0.; dec=0.;
       alti=0.; azi=0.;
       dist=0.; ill_frac=0.;
+      waxing=false;
       name="Moon";
    }
 
@@ -85,5 +87,23 @@
       // With subtend as the Moon-Sun angle, 180 degrees gives 1, 90 degrees gives 0.5 and 0 gives
       // 0.
       ill_frac = 0.5*(1.0 - Math.cos(subtend(sun.ra, sun.dec))); 
+      // The Moon waxes while it lies east of the Sun, that is while its right ascension runs
+      // ahead of the Sun's by less than 12 hours.
+      double dra = ra - sun.ra;
+      while (dra < -12.) dra += 24.;
+      while (dra >= 12.) dra -= 24.;
+      waxing = (dra > 0.);
    }   
+
+   /**
+    * Names the phase from ill_frac and waxing, so illfrac needs to have run first.
+    */
+   public String phaseName() {
+      if (ill_frac < 0.03) return "New";
+      if (ill_frac > 0.97) return "Full";
+      String trend = waxing ? "Waxing" : "Waning";
+      if (ill_frac < 0.47) return trend + " Crescent";
+      if (ill_frac <= 0.53) return waxing ? "First Quarter" : "Last Quarter";
+      return trend + " Gibbous";
+   }
 }
